The reset-password command checks its inputs in an awkward order. It queries the user by phone and area code and compares the stored password with the supplied one before it checks that the area code, ticket and password are present. A request with a blank area code still hits the database. A request with no password can be answered with "password the same" instead of "password is null". The required fields should be checked first, in their current order, before any lookup. The redis key and the ticket behaviour must stay exactly as they are.

Today execute reads phone, password, ticket and naCode from the command and goes straight to commonService.getAdminUser, filtering on phone and naCode. Next it compares adminUser.getPassword() with the supplied password using Guava's Objects.equal, and only after that does it test naCode, ticket and password for blankness. The comment above the comparison admits this. It runs before the blank checks and treats two nulls as equal.

That order causes two visible problems. First, a request whose naCode is blank or null still builds a query and goes to the database. With naCode null the wrapper compares the column against null, which probably matches nothing. What happens then depends on how getAdminUser treats a missing row, and that still has to be checked. The caller never sees NA_CODE_IS_NULL, which is the error the method clearly means to give for that input. Second, the comparison runs on unvalidated input. If password is null and the stored password is also null, Objects.equal returns true and the caller gets PASSWORD_THE_SAME when the real problem is a missing password. The PASSWORD_IS_NULL branch is then unreachable for that case.

The fix is to move the three blank checks ahead of the lookup. They keep their present order among themselves, naCode first, then ticket, then password, so a request missing several fields still gets the same first error as before. Everything after them keeps its relative order: the user lookup, the PASSWORD_THE_SAME comparison, the hasKey test on the ticket key, the update and the deletion of the key. I do not want to change which of those later errors wins over another, because only the unvalidated-input cases are wrong today.

The code could simply be shuffled inside execute. But execute is already one long method doing four different jobs, and the header comment and the inline comments describe the steps in sequence. I would rather give each step a small private method: one for the required-field checks, one for loading the user, one for building the ticket key, one for writing the new password. Then execute reads as the sequence it enforces, and the order is easy to see and hard to break again. These methods are private, so nothing outside the class depends on them, and the public execute signature stays untouched.

The redis key is a stored format. Whatever writes the ticket into redis builds the same string elsewhere, so it must not change by a single character. I keep the prefix "foton:reset:password:" exactly, move it into a private constant, and keep naCode and phone joined with no separator followed by ":" and the ticket. The current line reads cmd.getTicket() a second time rather than the local ticket variable. For a plain getter that is the same value, so using the local variable gives an identical key. For naCode "86", phone "555" and ticket "t1" the key is still "foton:reset:password:86555:t1". The example in the comment moves with the logic onto the key-building method.

The update keeps its exact shape. It sets password and lastLoginTime to the current date and matches on adminUser.getId(). Its explanatory comment moves onto the new method, reworded to say it matches the id of the user passed in. The comment above the comparison has to be rewritten because it becomes false. It will now say the comparison runs after the blank checks, so password is never blank there, and before the ticket lookup. The file header says the method loads the user and then requires the non-blank fields. That order is inverted and must be corrected as well.

Here are two concrete inputs. Take naCode "", ticket "t1", password null, with a stored password that is null. Today the user query runs, Objects.equal(null, null) is true, and the caller gets PASSWORD_THE_SAME. After the change the first check sees a blank naCode, the caller gets NA_CODE_IS_NULL, and no query is issued. Now take naCode "86", phone "555", ticket "t1", password "new", stored password "old", with the key present in redis. Both today and afterwards, every check passes. The row with the found id gets password "new" and a fresh lastLoginTime, and the key "foton:reset:password:86555:t1" is deleted. The happy path is unchanged.

One edge case is a blank-but-not-null password such as "  ". Today it reaches the comparison and, unless the stored password is literally "  ", ends at PASSWORD_IS_NULL after a query. Afterwards it ends at PASSWORD_IS_NULL with no query. The error is the same, and only the wasted lookup disappears. Phone is still not checked for blankness. There is no matching CommonEnum code in use here, and adding one is outside this task. A missing user behaves as it does now, because I am not adding a separate not-found path.

Tests should pin down that a blank naCode, ticket or password never reaches commonService or redisDao, and that the error codes come in the naCode, ticket, password order when several are blank. They should also cover the null-password-with-null-stored-password case now yielding NA_CODE_IS_NULL or PASSWORD_IS_NULL rather than PASSWORD_THE_SAME. Two cases should stay as they are. A valid request must update by id and delete the exact key. A second call with the same ticket must fail with PASSWORD_TICKET_IS_INVALID, because hasKey returns false once the key is gone.

No new imports are needed. The helpers use only StringUtils, BaseBusinessException, CommonEnum, the LambdaQueryWrapper and LambdaUpdateWrapper, Date and the injected collaborators the class already uses, and execute's callers see the same method with the same exceptions in every valid case.

@@ -1,7 +1,8 @@
 /*
  * Resets an admin user's password using a phone number, an area code and a one-time ticket.
- * execute loads the AdminUser by phone and naCode and rejects a new password equal to the stored
- * one. It then requires a non-blank naCode, ticket and password. Last, a Redis key built from
+ * execute first requires a non-blank naCode, ticket and password, in that order, before any lookup.
+ * It then loads the AdminUser by phone and naCode and rejects a new password equal to the stored
+ * one. Last, a Redis key built from
  * naCode, phone and ticket must already exist before the password and lastLoginTime are written
  * and the key is deleted.
  */
@@ -43,20 +44,39 @@
     @Autowired
     RedisDao redisDao;
 
+    private static final String RESET_PASSWORD_KEY_PREFIX = "foton:reset:password:";
+
     public void execute(UserPasswordCmd cmd) {
         String phone = cmd.getPhone();
         String password = cmd.getPassword();
         String ticket = cmd.getTicket();
         String naCode = cmd.getNaCode();
+        //校验必填项
+        checkRequiredFields(naCode, ticket, password);
         //校验手机号
-        AdminUser adminUser = commonService.getAdminUser(new LambdaQueryWrapper<AdminUser>()
-                .eq(AdminUser::getPhone, phone)
-                .eq(AdminUser::getNaCode, naCode));
-        // Runs before the blank checks and compares the stored value with the supplied one as
-        // given. Guava's Objects.equal treats two nulls as equal.
+        AdminUser adminUser = findAdminUser(phone, naCode);
+        // Runs after the blank checks, so password is never blank here, and before the ticket
+        // lookup. It compares the stored value with the supplied one as given.
         if (Objects.equal(adminUser.getPassword(), password)) {
             throw new BaseBusinessException(CommonEnum.PASSWORD_THE_SAME.getCode(), CommonEnum.PASSWORD_THE_SAME.getMessage());
         }
+        String key = buildTicketKey(naCode, phone, ticket);
+        // A missing key, whether never stored or already consumed, is reported as an invalid
+        // ticket and nothing is written.
+        if (!redisDao.hasKey(key)) {
+            throw new BaseBusinessException(CommonEnum.PASSWORD_TICKET_IS_INVALID.getCode(), CommonEnum.PASSWORD_TICKET_IS_INVALID.getMessage());
+        }
+        updatePassword(adminUser, password);
+        // Deleting the key after the update makes the ticket single-use, so a second call with the
+        // same ticket fails the hasKey check.
+        redisDao.del(key);
+    }
+
+    /**
+     * Rejects the command before any lookup when naCode, ticket or password is blank, checked in
+     * that order so the first missing field decides the error.
+     */
+    private void checkRequiredFields(String naCode, String ticket, String password) {
         //校验区号
         if (StringUtils.isBlank(naCode)) {
             throw new BaseBusinessException(CommonEnum.NA_CODE_IS_NULL.getCode(), CommonEnum.NA_CODE_IS_NULL.getMessage());
@@ -68,22 +88,30 @@
         if (StringUtils.isBlank(password)) {
             throw new BaseBusinessException(CommonEnum.PASSWORD_IS_NULL.getCode(), CommonEnum.PASSWORD_IS_NULL.getMessage());
         }
-        // naCode and phone are joined with no separator, e.g. naCode "86", phone "555" and ticket
-        // "t1" give "foton:reset:password:86555:t1".
-        String key = "foton:reset:password:" + naCode + phone + ":" + cmd.getTicket();
-        // A missing key, whether never stored or already consumed, is reported as an invalid
-        // ticket and nothing is written.
-        if (!redisDao.hasKey(key)) {
-            throw new BaseBusinessException(CommonEnum.PASSWORD_TICKET_IS_INVALID.getCode(), CommonEnum.PASSWORD_TICKET_IS_INVALID.getMessage());
-        }
-        // Matches the row by the id of the user found above. It also sets lastLoginTime to now
-        // together with the new password.
+    }
+
+    private AdminUser findAdminUser(String phone, String naCode) {
+        return commonService.getAdminUser(new LambdaQueryWrapper<AdminUser>()
+                .eq(AdminUser::getPhone, phone)
+                .eq(AdminUser::getNaCode, naCode));
+    }
+
+    /**
+     * naCode and phone are joined with no separator, e.g. naCode "86", phone "555" and ticket
+     * "t1" give "foton:reset:password:86555:t1".
+     */
+    private String buildTicketKey(String naCode, String phone, String ticket) {
+        return RESET_PASSWORD_KEY_PREFIX + naCode + phone + ":" + ticket;
+    }
+
+    /**
+     * Matches the row by the id of the given user. It also sets lastLoginTime to now together
+     * with the new password.
+     */
+    private void updatePassword(AdminUser adminUser, String password) {
         adminUserGateway.updateUserInfo(new LambdaUpdateWrapper<AdminUser>()
                 .set(AdminUser::getPassword, password)
                 .set(AdminUser::getLastLoginTime, new Date())
                 .eq(AdminUser::getId, adminUser.getId()));
-        // Deleting the key after the update makes the ticket single-use, so a second call with the
-        // same ticket fails the hasKey check.
-        redisDao.del(key);
     }
 }
